The sell-flow tests only follow the small-item price path all the way through. The large path, where the seller picks an item such as Sofa from a list, is used once as a setup step in the edit test. Nothing checks what it shows, what it stores, how the fee applies to it, or whether it survives the screen being recreated.

The edit test also never checks that the edit form opens with the post's category and price, or that editing leaves the stored price alone.

The large path needs the same coverage as the small one, without loosening any existing check.

Today the price helper takes a boolean for the weight path. On the large branch it taps the large layout, checks that a spinner shows, taps Sofa, and moves on to the price page. On the small branch it picks 5-10 kg and checks the 25 cost line. After the fee rule's answer arrives, both branches share the same tail. The only caller that passes true is editingAPostUpdatesThatPost, and it uses the large listing purely to get a post 5001 to edit. It never looks at the listing's delivery cost, buyer price, stored ListingPrice or fee flag. So the large path's numbers and stored fields are unchecked.

The same gaps show elsewhere. theFeeIsChargedOnceTheFreePostsAreUsed only prices a small item. The recreation test enters the large branch, but it immediately backs out to the small weights, so recreating the screen while the large list is showing, and then finishing from it, is never tried.

The cleanest way to cover this is with new test cases built from the helpers already here: signIn, form, dialog, tap, price and upload. I add three tests. The first lists a large item and follows it to the server and a dashboard search. The second shows that the fee is charged on a large item once the free posts are used. The third recreates the screen while the large list is up and finishes the price from the rebuilt dialog. I also sharpen the edit test.

The large path has an awkward feature: its delivery cost is not a fixed number. On the small path the tests can write "25" + currency, because the 5-10 kg choice states 25. For Sofa, the cost comes from the server's large-item list. I do not want to hard-code a figure the file never states. So I read the numbers off the form and compare them with each other.

For that I need to turn a row such as price_textview or delivery_cost back into an integer. These rows show the amount followed by " " and the currency symbol; the first test builds its expectations as "400" + currency, where currency is " " + symbol. I add a small amount helper next to text. It asserts the row ends with " " + form.selectedCurrency.getSymbol(), naming the view by its resource entry name, then parses what comes before. For "425 " + symbol it gives 425. A row showing some other currency fails with a message naming the row, instead of throwing a bare NumberFormatException.

With that helper, the listing test can state the waived-fee rule in general form. The first test shows that a waived fee means buyer_pay is price plus delivery: 400 plus 25 gives 425. For a new user pricing at 300 on the large path, price must return true, price_textview must read 300, and buyer_pay must equal 300 + delivery, with delivery above zero. The stored ListingPrice must then be that same sum as a string, just as "425" was stored for the small item. iscommisionfree must be "1", and imageview1 must be the picked file's name. buyItNowPrice must be "300", because no cause is chosen; the first test's 360 was 400 less the cause's 10%. I also reuse the first test's byte-for-byte check of the served image and its dashboard search, with "rocking horse" and "1 items".

The listing test also pins down that no company dialog is involved. The edit test taps Sell on a large item and goes straight to upload(), while the small item in the first test opens "company-dialog" on the second tap. So after the large upload, findFragmentByTag("company-dialog") must be null. That difference is probably because the company handles shipping for small items. Either way it is the behaviour the existing tests already rely on, so asserting it is safe.

For the fee test on the large path, the setup is the free-post loop already written inline in the small fee test. I move that loop, with its feeWaivedPostCount comment, into a useFreePosts helper. The small fee test calls it unchanged, and the large one calls it too. For the large case I cannot state the exact total: the small test's 476 comes from 12% of 425, and rounding for an unknown delivery figure is not shown anywhere. So I assert price returns false, price_textview reads 300, the waived label is hidden, and buyer_pay is strictly more than 300 + delivery. That is the part that must hold whatever the rounding.

The recreation case follows the shape of the existing recreation test but stays on the large branch. The key step is to wait until Sofa is present in the dialog before calling recreate. That way the rebuilt dialog has to restore a list that had already loaded, not merely finish a load still in flight. After recreate I fetch the dialog again by tag and rebuild the pages array from the new adapter. The helper's comment says page 3 holds the large list, so I assert the recreated pager is on item 3. Then I tap Sofa and expect FRAG_PRICE_INDEX. After the same idle, sleep, idle sequence for the fee rule, I enter 250, press done, and expect the recreated form's price_textview to read 250. That last step catches a callback still pointing at the activity that recreate replaced.

The price helper itself gets one sharpening. After the fee rule's answer is applied, both branches must leave the pager on FRAG_PRICE_INDEX. The existing recreation test already asserts that index after the small path's Next, so the constant is the right target. Putting the check after the shared idle, rather than in each branch, covers Next and a tap on Sofa with one line. It also lets any page change the pager posts run first. I update the helper's Javadoc to say either path must end on the price page, and that the large choice is Sofa rather than "the first large one". The file header gains a sentence that both weight paths are followed to the form and the server.

In the edit test I record the stored ListingPrice right after the first upload. When the edit form opens, its category row must read "Babies & Kids / Toys", the slash-spaced form seen as "Electronics / Computers". amount on price_textview must give 300. After the edit's upload, ListingPrice must equal the recorded value, because the edit only changes the title and the cover. The existing checks, including the one that no post 5002 appears, all stay.

Each new test signs in its own phone number, 451, 461 and 471, following the pattern of the others, so server state does not leak between them. The listing test consumes the dashboard intent through nextScreen, as the first test does, to build the search screen. None of the existing assertions are relaxed or removed. The inline loop moves into the helper but keeps its per-post assert that saving succeeds.

@@ -5,7 +5,8 @@
  * notification it ends with. Server state is checked through MarketplacePosts, while
  * PostDetailTest's helpers do the polling and popup picks. Time advances both by sleeping the real
  * thread, for background answers, and by idling the main looper for set durations, for delayed UI
- * steps. Each test signs in its own user.
+ * steps. Each test signs in its own user. Both weight paths of the price dialog, small and large,
+ * are followed to what the form shows and the server stores, and through a recreated screen.
  */
 package com.ta.ak.caltario.activity.addpost;
 
@@ -208,7 +209,11 @@
         idle(100);
     }
 
-    /** The price dialog from the form's price row: a small item of 5-10 kg (or the first large one), then the price; whether the fee was waived. */
+    /**
+     * The price dialog from the form's price row: a small item of 5-10 kg (or Sofa, from the large
+     * list), then the price; whether the fee was waived. Either weight path must end on the price
+     * page.
+     */
     private static boolean price(ActivityAddPost form, String price, boolean large) throws InterruptedException {
         form.findViewById(R.id.price_layout).performClick();
         DialogFragment dialog = dialog(form, "price-dialog");
@@ -246,6 +251,8 @@
         idle(300);
         Thread.sleep(300); // the fee rule's answer
         idle(100);
+        // Both the small path's Next and a tap on a large item move the pager to the price page.
+        assertEquals("the chosen weight leads to the price page", AdPostPriceDialog.FRAG_PRICE_INDEX, pager.getCurrentItem());
         // Whether the fee-waived layout is visible becomes the method's return value, and the
         // waived label must show exactly when it is.
         boolean waived = priceInput.findViewById(R.id.fee_waived_layout).getVisibility() == View.VISIBLE;
@@ -262,6 +269,17 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The whole amount a form row shows, read by dropping the " " and currency symbol that follow
+     * it; fails, naming the row, when it shows something else.
+     */
+    private static int amount(ActivityAddPost form, int id) {
+        String suffix = " " + form.selectedCurrency.getSymbol();
+        String shown = text(form, id);
+        assertTrue(form.getResources().getResourceEntryName(id) + " shows " + shown, shown.endsWith(suffix));
+        return Integer.parseInt(shown.substring(0, shown.length() - suffix.length()));
     }
 
     /**
@@ -386,8 +404,57 @@
     }
 
     @Test
-    public void theFeeIsChargedOnceTheFreePostsAreUsed() throws Exception {
-        signIn("971500000411");
+    public void aLargeItemIsListedAtWhatTheBuyerPays() throws Exception {
+        signIn("971500000451");
+        ActivityAddPost form = form(pickedImages("Rocking horse", photo("horse.jpg", Color.GREEN)));
+        form.findViewById(R.id.category_layout).performClick();
+        View categories = dialog(form, "category-dialog").getView();
+        tap(categories, "Babies & Kids");
+        tap(categories, "Toys");
+        assertEquals("Babies & Kids / Toys", text(form, R.id.category_name_textview));
+
+        // A new user's first post is free of the fee on the large path too. The delivery of a
+        // large item comes from its list rather than a fixed weight, so the totals are checked
+        // against the delivery the form shows.
+        assertTrue("the first posts are free of the fee", price(form, "300", true));
+        assertEquals(300, amount(form, R.id.price_textview));
+        int delivery = amount(form, R.id.delivery_cost);
+        assertTrue("a large item has a delivery cost", delivery > 0);
+        assertEquals(300 + delivery, amount(form, R.id.buyer_pay));
+        assertTrue(form.findViewById(R.id.fee_waived_lbl_txtview).isShown());
+        assertTrue(form.findViewById(R.id.youll_get_textview).isShown());
+        assertFalse(form.findViewById(R.id.price_icon).isShown() || form.findViewById(R.id.together_home_reduction_val).isShown());
+
+        form.findViewById(R.id.sell_button).performClick();
+        assertEquals("Congratulations!", upload());
+        // Unlike the small item, the large one goes out without a company being asked for.
+        assertEquals(null, form.getSupportFragmentManager().findFragmentByTag("company-dialog"));
+        JsonObject stored = MarketplacePosts.storedPost("5001");
+        assertEquals("Rocking horse", stored.get("ProductName").getAsString());
+        assertEquals("Babies & Kids/Toys", stored.get("CategoryName").getAsString());
+        // ListingPrice holds what the buyer pays, the price plus the large item's delivery.
+        assertEquals(String.valueOf(300 + delivery), stored.get("ListingPrice").getAsString());
+        assertEquals("300", stored.get("buyItNowPrice").getAsString()); // no cause takes a share
+        assertEquals("1", stored.get("iscommisionfree").getAsString());
+        assertEquals("horse.jpg", stored.get("imageview1").getAsString());
+        try (InputStream in = new URL(System.getProperty(StandInServer.HOST_PROPERTY) + "/uploads/horse.jpg").openStream()) {
+            assertArrayEquals(Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getCacheDir(), "horse.jpg").toPath()), in.readAllBytes());
+        }
+
+        DashboardActivity home = Robolectric.buildActivity(DashboardActivity.class, nextScreen(DashboardActivity.class)).setup().get();
+        idle(100);
+        ((DashboardFragment) home.getSupportFragmentManager().findFragmentByTag("HomeFragmentTag")).showSearchResults("All Categories.0", "rocking horse", "", 0);
+        PostDetailTest.waitFor("search finds the large post", () -> {
+            idle(50);
+            return find(home.getWindow().getDecorView(), "1 items") != null;
+        });
+    }
+
+    /**
+     * Saves as many bare posts as the global settings waive the fee for, so that the next post the
+     * signed-in user lists is charged.
+     */
+    private static void useFreePosts() throws Exception {
         // feeWaivedPostCount from the global settings gives the number of free posts. The loop
         // saves that many posts, so the next one is charged.
         int free = Integer.parseInt(Prefs.getString2("feeWaivedPostCount", ""));
@@ -396,11 +463,30 @@
             new ApiCall(saved).saveItem(new JSONObject().put("PostID", "").put("ProductName", "Item " + i));
             assertTrue(saved.await().error == null);
         }
+    }
+
+    @Test
+    public void theFeeIsChargedOnceTheFreePostsAreUsed() throws Exception {
+        signIn("971500000411");
+        useFreePosts();
         ActivityAddPost form = form(pickedImages("Lamp", photo("lamp.jpg", Color.GREEN)));
         // price returns false here because the fee is no longer waived.
         assertFalse(price(form, "400", false));
         // 476 is 425 plus 51, and 51 is 12 % of 425; 12 % of 400 alone would give 473.
         assertEquals("476 " + form.selectedCurrency.getSymbol(), text(form, R.id.buyer_pay)); // 400 + 25 shipping + 12% fee
+        assertFalse(form.findViewById(R.id.fee_waived_lbl_txtview).isShown());
+    }
+
+    @Test
+    public void theFeeIsChargedOnALargeItemOnceTheFreePostsAreUsed() throws Exception {
+        signIn("971500000461");
+        useFreePosts();
+        ActivityAddPost form = form(pickedImages("Wardrobe", photo("wardrobe.jpg", Color.BLUE)));
+        assertFalse("the fee is no longer waived on the large path either", price(form, "300", true));
+        assertEquals(300, amount(form, R.id.price_textview));
+        int delivery = amount(form, R.id.delivery_cost);
+        // The fee comes on top of the price and the delivery, so the buyer pays more than both.
+        assertTrue("the fee is added to what the buyer pays", amount(form, R.id.buyer_pay) > 300 + delivery);
         assertFalse(form.findViewById(R.id.fee_waived_lbl_txtview).isShown());
     }
 
@@ -442,6 +528,40 @@
         // After a second recreation on the price page, the pager must stay on FRAG_PRICE_INDEX
         // instead of going back to the first page.
         assertEquals(AdPostPriceDialog.FRAG_PRICE_INDEX, ((ViewPager) dialog(screen.get(), "price-dialog").getView().findViewById(R.id.price_viewpager)).getCurrentItem());
+    }
+
+    @Test
+    public void theLargeItemListStillWorksAfterTheScreenIsRecreated() throws Exception {
+        signIn("971500000471");
+        ActivityController<ActivityAddPost> screen = Robolectric.buildActivity(ActivityAddPost.class, pickedImages("Table", photo("table.jpg", Color.YELLOW))).setup();
+        PostDetailTest.waitFor("the currencies are loaded", () -> screen.get().selectedCurrency != null);
+        idle(1000);
+        screen.get().findViewById(R.id.price_layout).performClick();
+        View before = dialog(screen.get(), "price-dialog").getView();
+        before.findViewById(R.id.large_layout).performClick();
+        // The list has loaded before the screen goes, so the recreated dialog has to bring it back
+        // rather than just finish a load that was still running.
+        PostDetailTest.waitFor("the large items are loaded", () -> find(before, "Sofa") != null);
+
+        screen.recreate();
+        AdPostPriceDialog dialog = dialog(screen.get(), "price-dialog");
+        ViewPager pager = dialog.getView().findViewById(R.id.price_viewpager);
+        Fragment[] pages = ((AdPostPriceAdapter) pager.getAdapter()).getmFragmentList();
+        // Page 3 holds the large-item list, and the recreated pager must still be on it.
+        assertEquals("the recreated dialog stays on the large items", 3, pager.getCurrentItem());
+        tap(pages[3].getView(), "Sofa");
+        assertEquals(AdPostPriceDialog.FRAG_PRICE_INDEX, pager.getCurrentItem());
+        // The recreated dialog asks for the fee rule again, and its answer arrives in real time.
+        idle(300);
+        Thread.sleep(300);
+        idle(100);
+        View priceInput = pages[4].getView();
+        assertTrue(priceInput.findViewById(R.id.buyer_pay).isShown());
+        ((EditText) priceInput.findViewById(R.id.price_edittext)).setText("250");
+        priceInput.findViewById(R.id.done).performClick();
+        idle(300);
+        // Done must reach the new form, not the one the recreation replaced.
+        assertEquals(250, amount(screen.get(), R.id.price_textview));
     }
 
     /** The gallery row at this position, tapped once the grid shows it. */
@@ -524,12 +644,17 @@
         price(form, "300", true);
         form.findViewById(R.id.sell_button).performClick();
         assertEquals("Congratulations!", upload());
+        // What the buyer pays for the large item, which the edit below must leave as it is.
+        String listed = MarketplacePosts.storedPost("5001").get("ListingPrice").getAsString();
         // Consumes the dashboard intent that the upload leads to, so that nextScreen later finds
         // the edit form instead.
         nextScreen(DashboardActivity.class);
 
         ActivityAddPost edit = form(nextScreenFromDetail("5001"));
         assertEquals("Kayak", text(edit, R.id.title_edittext));
+        // The edit form opens with the post's category and price already chosen.
+        assertEquals("Babies & Kids / Toys", text(edit, R.id.category_name_textview));
+        assertEquals(300, amount(edit, R.id.price_textview));
         ((EditText) edit.findViewById(R.id.title_edittext)).setText("Kayak with paddle");
         RecyclerView slots = edit.findViewById(R.id.images_recycler_view);
         PostDetailTest.waitFor("the image slots show", () -> slots.findViewHolderForAdapterPosition(1) != null);
@@ -544,6 +669,8 @@
         assertEquals("paddle.jpg", MarketplacePosts.storedPost("5001").get("imageview1").getAsString());
         assertEquals("the cover is the first image", "1", MarketplacePosts.storedPost("5001").get("activeimage").getAsString());
         // The edit updates post 5001 in place, and no second post 5002 is stored.
+        // Only the title and the cover changed, so the listed price stays.
+        assertEquals(listed, MarketplacePosts.storedPost("5001").get("ListingPrice").getAsString());
         assertEquals(null, MarketplacePosts.storedPost("5002"));
     }
 
